In EventListFragment, leaving the screen while the general event load is still running cancels that load, and nothing starts it again on return. The list then stays unfilled or out of date. If the load came from pull-to-refresh, the spinner keeps turning and further pulls are ignored.

A general load that is cut off by pausing should run again when the fragment resumes. A load that has already delivered must not be repeated. The spinner must also stop when results arrive immediately, and the first opening should start the general load once, not twice. Binder streams keep running across a pause as they do now.

The fault starts in onPause. It calls cancel(true) on every entry in runningTasks and then hands over to super.onPause(). No code there records that a load was lost, and the fragment has no onResume next to it that could make up for the loss. A cancelled AsyncTransaction probably never posts a result, so the LiveData observer is not called for that load.

The observer is also the place where the spinner is turned off, through swipeRefreshLayout?.isRefreshing = false. If it never runs, a spinner that onRefresh turned on stays on. SwipeRefreshLayout ignores pull gestures while it is refreshing, so the user cannot recover by pulling again. The loss of one result therefore blocks the obvious way to ask for another.

I want the fragment to know two things: whether a general load is still waiting for its result, and whether onPause cut that load off. A single flag is not enough. The first onResume comes right after onCreateView, when the load is normally still pending and perfectly healthy, and restarting it there would be wrong. So loadPending covers the waiting, and loadInterrupted is set only in onPause, when a load is pending and runningTasks actually holds something to cancel. onResume then calls loadEvents only if loadInterrupted is true.

There are simpler alternatives, but each has a cost. Reloading on every onResume would repeat loads that have already delivered, for example after a short system dialog. Turning the spinner off in onPause would unblock the gesture but still leave the list without its data. Dropping the cancellation would keep work running for a screen that the user has left, which onPause clearly means to avoid. Restarting only what was cut off keeps the cancellation and repairs its effect. The spinner needs no extra handling in onPause, because the restarted load ends in the observer, which turns it off.

The observer needs some care when the view is recreated. The view model can outlive the view, so a reused LiveData hands its old list to the new observer before the fresh load has finished. If that delivery cleared loadPending, a pause shortly afterwards would lose the fresh load again. I therefore read the value held before observing and compare by identity: a non-null list that is the same instance as earlierList leaves loadPending alone. A null list always clears it, because on a new LiveData the earlier value is null as well, and a load that ends in null must still count as finished. If the view model ever posts the same instance again, the worst outcome is one extra load after a pause.

The first opening also has to change. When model.events is null and binderId is empty, onCreateView calls model.loadEvents(null) directly, and the fragment's own loadEvents then makes the same call once the observer is registered. With two loads in flight, the first result would mark the load as finished while the second was still running. Removing the direct call leaves one load, and every general load that this fragment starts then passes through the place that sets the flags. Overlapping loads remain possible, for instance a pull during the initial load. In that case the first result clears loadPending, which I accept, because a counter would go wrong as soon as LiveData merged two posted values.

onRefresh has a related ordering fault. It calls loadEvents first and sets isRefreshing to true afterwards. If the view model delivers synchronously, the observer sets false, onRefresh then sets true, and the spinner never stops. With the spinner turned on first, the same sequence ends at false. For the same reason, loadEvents sets loadPending before it calls the view model, so that an immediate delivery can clear it.

Take a pull-to-refresh with one transaction in runningTasks and a pause before the result arrives. Under the present lines the transaction is cancelled, isRefreshing stays true, and returning starts nothing. Under the new lines onPause sees loadPending true and a non-empty runningTasks, so loadInterrupted becomes true and the list is cleared. onResume calls loadEvents, which sets loadPending back to true and loadInterrupted to false, and the result then stops the spinner. If the result arrives before the pause, loadPending is already false and onResume does nothing.

The binder path sets neither flag, because onPause does not cancel that stream. Clearing runningTasks after the loop also means that a later pause does not cancel the same transactions again. No existing public member changes its name or type. The view model's public fragment field and the tests that open EventListFragment without arguments keep working as they are.

A test should pause the fragment during a general load, resume it, and check that one new load starts and that the spinner stops when it delivers. A second case should pause after delivery and expect no new load. Others should cover a view recreated with an old list and then paused, a synchronous delivery during a pull, and a first opening that calls the view model's loadEvents exactly once.

@@ -60,6 +60,16 @@
     val events: ArrayList<EventView> = ArrayList()
     @JvmField
     val runningTasks = ArrayList<AsyncTransaction<*>>()
+    /**
+     * True from the start of a general load until the observer receives its result. The binder
+     * stream does not set this, because onPause does not cancel it.
+     */
+    private var loadPending = false
+    /**
+     * True when onPause cancelled a general load that had not delivered yet, so that onResume has
+     * to start it again.
+     */
+    private var loadInterrupted = false
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setHasOptionsMenu(true)
@@ -106,13 +116,16 @@
         // recreated view reuses it instead of starting over.
         if (model.events == null) {
             model.events = MutableLiveData()
-            if (TextUtils.isEmpty(binderId)) {
-                model.loadEvents(null)
-            }
-        }
+        }
+        // A reused LiveData first hands its old list to the new observer. That delivery fills the
+        // view, but it does not mean that the load started below has finished.
+        val earlierList = model.events!!.value
         model.events!!.observe(viewLifecycleOwner,
             Observer { list: ArrayList<EventView>? ->
                 swipeRefreshLayout?.isRefreshing = false
+                if (list == null || list !== earlierList) {
+                    loadPending = false
+                }
                 // The diff compares the old contents of events with the new list. The backing list
                 // is then replaced, so the adapter reads the new rows. A null list skips the copy
                 // and forces a full refresh instead.
@@ -147,16 +160,33 @@
         for (asyncTransaction in runningTasks) {
             asyncTransaction.cancel(true)
         }
+        // A cancelled load never reaches the observer, so remember to start it again. The spinner
+        // is left as it is, because the repeated load turns it off.
+        if (loadPending && runningTasks.isNotEmpty()) {
+            loadPending = false
+            loadInterrupted = true
+        }
+        runningTasks.clear()
         super.onPause()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // If the view was recreated in between, onCreateView has already started a new load and
+        // loadEvents has reset the flag.
+        if (loadInterrupted) {
+            loadEvents()
+        }
+    }
+
     override fun onPrepareOptionsMenu(menu: Menu) {
     }
 
     override fun onRefresh() {
+        // The spinner is turned on here and turned off by the observer when results arrive. It is
+        // turned on before the load, because results may arrive during the call.
+        swipeRefreshLayout!!.isRefreshing = true
         loadEvents()
-        // The spinner is turned on here and turned off by the observer when results arrive.
-        swipeRefreshLayout!!.isRefreshing = true
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -172,6 +202,9 @@
     fun loadEvents() {
         // The general path passes null to the view model and skips the binder stream.
         if (TextUtils.isEmpty(binderId)) {
+            // The flags are set first, because the observer may run during the call.
+            loadPending = true
+            loadInterrupted = false
             viewModel!!.loadEvents(null)
             return
         }
